Window rectangles and resize limits are passed straight to the window helper without any sanity check. Because coordinates have their origin at the lower left, top must be at least bottom and right at least left. A caller who swaps them, for example by thinking in top-left screen terms, silently gets a window with negative extent. The same happens when resize minimums are larger than the maximums. Creating a window, moving it with setGeometry, or setting resizing limits with such values should fail at once with a clear message, and construction should fail before any window exists.

The class documents that coordinates are relative to the lower left corner of the desktop. That means a sound rectangle has top greater than or equal to bottom and right greater than or equal to left. Neither the constructors nor setGeometry check this. The second constructor logs and hands left, top, right and bottom to helper.createWindow or helper.createWindowEx unchanged. The third constructor calls helper.createWindowEx straight away. setGeometry forwards its four ints to helper.setGeometry. A rectangle with swapped sides is therefore passed through as if it were valid, and the mistake only shows up later as a window that is invisible or has an odd size, far from the line that caused it.

setResizingLimits has the same gap. It passes minimum and maximum widths and heights in boxels straight through. A minimum larger than its maximum leaves the window with no size that satisfies both, and nothing reports it.

Take an example. new JXPLMWindow(100, 50, 300, 200, true) is probably meant as a window 200 wide and 150 tall, but the caller is thinking with the origin at the top. Today the legacy constructor delegates to the second constructor, which calls helper.createWindow(this, 100, 50, 300, 200, true), and a window with top 50 below bottom 200 is created. After the fix the same call throws IllegalArgumentException with "Window top 50 is below bottom 200." and no window is created. A correct call such as new JXPLMWindow(100, 200, 300, 50, true) still reaches helper.createWindow with exactly the same arguments.

I want one private static check shared by the creation paths and setGeometry, so the rule and its wording live in one place. It throws IllegalArgumentException, which is the standard Java signal for a bad argument and needs no import. I considered quietly swapping the sides instead. I rejected that because it hides a real misunderstanding of the coordinate system, and later calls such as getGeometry would then report values the caller never passed. Equal sides are allowed: a zero-width or zero-height rectangle is odd but not inverted, and rejecting it would go further than the bug calls for.

Placement matters in the constructors. In the second constructor the check has to run before the debug log and before either create call, so a rejected rectangle never becomes a window. The legacy constructor delegates there, so it is covered without its own call. The third constructor needs its own check before helper.createWindowEx. The helper field is still loaded by its initializer before the check runs. That is harmless, because no window handle exists until a create call is made. A subclass such as the recording window used in tests simply sees the exception come out of its super call.

For setResizingLimits the condition is minWidthBoxels greater than maxWidthBoxels, or minHeightBoxels greater than maxHeightBoxels. The message lists both pairs. For example, limits of 400 by 100 minimum and 300 by 500 maximum are forwarded today. After the fix they throw "Resizing limits min 400x100 exceed max 300x500." Equal minimum and maximum stays legal, since it is the usual way to pin a window to a fixed size.

I leave setGeometryOS alone. Its coordinate space is the operating system's, and I would first have to confirm that the helper follows the same bottom-up convention there. The getters, the mouse and keyboard hooks, and the enums do not change. The Javadoc of each touched constructor and method gains a sentence about the new exception, so the comments stay true.

Tests should cover the following. Creating through each constructor with top below bottom throws, and so does creating with right left of left. setGeometry with swapped sides throws and does not reach helper.setGeometry. Degenerate but ordered rectangles still pass, and setResizingLimits with a minimum above its maximum throws while equal limits pass. A recording helper can confirm that no create call happens when construction is rejected.

@@ -155,9 +155,11 @@
 
 	/**
 	 * Passes this to the helper before any subclass constructor body has run. Coordinates are
-	 * left, top, right, bottom, matching setGeometry.
+	 * left, top, right, bottom, matching setGeometry. Throws IllegalArgumentException, before any
+	 * window is created, if right is less than left or top is less than bottom.
 	 */
 	public JXPLMWindow(int left, int top, int right, int bottom, boolean visible, boolean useDisplay2DExtendedAPI) {
+		checkBounds(left, top, right, bottom);
 		log.debug("Create window.");
 		if (useDisplay2DExtendedAPI) {
 			helper.createWindowEx(this, left, top, right, bottom, visible);
@@ -167,11 +169,28 @@
 	}
 
 	/**
-	 * Always uses the extended creation path, adding the decoration and layer choices.
+	 * Always uses the extended creation path, adding the decoration and layer choices. Rejects
+	 * swapped sides the same way as the other constructors.
 	 */
 	public JXPLMWindow(int left, int top, int right, int bottom, boolean visible, boolean decorationsVisible,
 			WindowLayer layer) {
+		checkBounds(left, top, right, bottom);
 		helper.createWindowEx(this, left, top, right, bottom, visible, decorationsVisible, layer);
+	}
+
+	/**
+	 * Rejects a rectangle whose sides are swapped. The origin is the lower left corner, so right
+	 * may not be less than left and top may not be less than bottom. Zero width or height passes.
+	 */
+	private static void checkBounds(int left, int top, int right, int bottom) {
+		if (right < left) {
+			throw new IllegalArgumentException(
+					String.format("Window right %d is left of left %d.", right, left));
+		}
+		if (top < bottom) {
+			throw new IllegalArgumentException(
+					String.format("Window top %d is below bottom %d.", top, bottom));
+		}
 	}
 
 	///////////////////////////////////////////////////////
@@ -222,9 +241,11 @@
 	}
 
 	/**
-	 * Argument order here is left, top, right, bottom.
+	 * Argument order here is left, top, right, bottom. Throws IllegalArgumentException if right
+	 * is less than left or top is less than bottom.
 	 */
 	public void setGeometry(int left, int top, int right, int bottom) {
+		checkBounds(left, top, right, bottom);
 		helper.setGeometry(left, top, right, bottom);
 	}
 
@@ -263,8 +284,13 @@
 	 * @param minHeightBoxels
 	 * @param maxWidthBoxels
 	 * @param maxHeightBoxels
+	 * @throws IllegalArgumentException if a minimum is larger than its maximum
 	 */
 	public void setResizingLimits(int minWidthBoxels, int minHeightBoxels, int maxWidthBoxels, int maxHeightBoxels) {
+		if (minWidthBoxels > maxWidthBoxels || minHeightBoxels > maxHeightBoxels) {
+			throw new IllegalArgumentException(String.format("Resizing limits min %dx%d exceed max %dx%d.",
+					minWidthBoxels, minHeightBoxels, maxWidthBoxels, maxHeightBoxels));
+		}
 		// Limits are in boxels, with minimums first and then maximums.
 		helper.setResizingLimits(minWidthBoxels, minHeightBoxels, maxWidthBoxels, maxHeightBoxels);
 	}
